The requests this class makes to the vendor site (the version check, the port reachability check and the public IP lookup) wait as long as the site takes. If the site accepts a connection and then goes quiet, the calling thread can hang indefinitely.

Let the program limit how long these requests wait, with separate limits for getting connected and for waiting on a reply. One setting should cover all three requests. A request that runs out of time should fail with an IOException and leave no connection open. Programs that set no limit should see no change. The test entry point should accept the limits too.

Each of the three requests opens its connection with a plain openConnection call, turns caching off and goes on to read. None of them sets a connect timeout or a read timeout. In java.net, a connection without those settings blocks until the other side does something, unless the JVM has been started with its own defaults. So how long a caller waits is decided entirely by the site and the network in between.

That matters because of who calls. ProxyServer uses all three methods: it asks for the latest version, tests ports one after another from an array, and looks up the public IP. I have not checked which threads it does this on, but wherever it is, a site that accepts the connection and never answers holds that thread. In the port test, a stall on the first port also means the later ones are never tried.

The need is a setting on this class, not a new argument on each method. The three methods talk to the same site through the same SERVER base, so whoever knows the network wants to state the limits once. The existing signatures also have to stay as they are for ProxyServer. I therefore add one static method, setTimeouts, taking a connect limit and a reply limit in milliseconds, and keep the values in two static fields.

I keep the two limits apart because they answer different questions. Getting connected should be quick or not happen at all. A reply can legitimately take longer, above all for the reachability request, where the site has to try the port before it can say anything useful. A single number would either be too generous for a dead host or too tight for that check. The comment on setTimeouts says so, because a caller picking a short reply limit would otherwise stumble over it.

To apply the limits in one place I route all three requests through a small private openConnection helper. It opens the URL, turns caching off as each method does today, and sets the timeouts. The alternative is to repeat the timeout calls beside each setUseCaches call, but then a fourth request could easily be written without them. Moving setUseCaches into the helper changes its order relative to setDoInput and setDoOutput in the version request, which makes no difference, since all of these are set before the connection is used.

The default needs care. Zero means no limit to URLConnection, so passing the fields through unconditionally looks harmless. It is not quite neutral, though: a JVM can be started with default network timeouts of its own, and an explicit zero on the connection overrides them. The helper therefore sets a timeout only when the field is above 0. An install that never calls setTimeouts gets the same connection behaviour as now, including any defaults its operator has configured.

Take a site that accepts the connection to /whatismyip and then sends nothing. Under the present lines, getPublicIP sits in getInputStream with no limit of its own. After setTimeouts(5000, 30000), the connection gets a connect timeout of 5000 and a read timeout of 30000, and getInputStream throws a SocketTimeoutException after about thirty seconds of silence. If the site answers at once with an address followed by a newline, both versions return the address with the whitespace trimmed.

SocketTimeoutException is a subclass of IOException, and all three methods already declare IOException, so no signature changes and existing handlers keep compiling. For isPublicallyAccessible I do not turn a timeout into false. False means the site answered with something other than "accessed ok", while silence from the site says nothing about the port. Mixing the two would lead a user to look for a firewall problem that may not exist. I put that in a comment on the method.

Timeouts also make an existing weakness more likely to bite. In isPublicallyAccessible and getPublicIP the stream is closed on the line after the read, so if the read throws, the close is skipped. With a read limit, a reply that stalls halfway becomes an ordinary way for that read to fail, and each such failure would leave a connection open. Both methods therefore get a try and finally around the read, in the style the version request already uses around its writer.

Bad values should be refused where they are given. URLConnection rejects negative timeouts itself, but because the helper skips anything not above 0, a negative number would silently mean no limit. So setTimeouts throws IllegalArgumentException if either value is negative, and does so before it stores either one. A call with -1 and 30000 leaves both earlier limits in force. Calling it with 0 and 0 goes back to the initial state.

The settings may well be changed from a different thread than the one making requests, so the two fields are volatile. They are written one after the other, so a request opened at exactly that moment could combine an old connect limit with a new reply limit. Either value is one the program chose, and the next request has both new ones, so I see no reason for a lock here. A request that is already open keeps the limits it started with.

The reply limit is not a deadline for the whole call, and the comments must not promise one. The read timeout applies to each wait for data, so a site that trickles out a byte every few seconds can stretch a request well past the limit. Sending the form data and resolving the host name are not covered either. A hard deadline would need a second thread to abort the connection, which is far too much for replies this short; the case worth solving is a silent site.

The main method is there for testing, so it is the natural place to try the limits by hand. Given exactly two arguments, such as 5000 and 30000, it passes them to setTimeouts before making its request. With no arguments it behaves as before, and any other count is ignored just as all arguments are now. The header comment also gains a sentence on where the limits are applied, so a reader who adds another request knows to use the helper.

A test should run a local server socket that accepts and never answers, set a short reply limit, and check that each method throws SocketTimeoutException instead of returning; it needs some way to point SERVER at that socket, probably reflection. A second case should send part of a reply, stall, and check that the client closes its side. That one also confirms that the read in StreamUtils passes the exception on, which I assume but still have to check. Beyond those, I would pin the refusal of negative values with the earlier limits intact, and normal answers for "accessed ok" and for an address when no limit is set.

@@ -3,7 +3,9 @@
  * reply. It can also ask that site whether a local port is reachable from outside and what the
  * public IP is. getLatestVersionFromWebsite builds a "version-machines-license" string, encrypts
  * it with Blowfish and hex-encodes it, then POSTs it as form field v to /latest_version. All three
- * requests use the static SERVER base URL, which main replaces before it calls.
+ * requests use the static SERVER base URL, which main replaces before it calls. They are opened
+ * through openConnection, which turns caching off and applies the limits given to setTimeouts.
+ * Until that is called, this class sets no limit on how long a request waits.
  */
 package com.syrorio.shelp.proxy;
 
@@ -31,6 +33,55 @@
 	private static String SERVER = "http://www.vendor-site.example";
 	
 	private static final Random r = new Random();
+	
+	/**
+	 * Longest wait for a connection to the site, in milliseconds. 0 means no limit is set.
+	 */
+	private static volatile int connectTimeout = 0;
+	
+	/**
+	 * Longest wait for data from the site, in milliseconds. 0 means no limit is set.
+	 */
+	private static volatile int replyTimeout = 0;
+	
+	/**
+	 * Limits how long later requests to the site may wait. A request that runs into a limit fails
+	 * with a {@link java.net.SocketTimeoutException}, which is an IOException.
+	 * 
+	 * The reply limit applies to each wait for data, not to the request as a whole. Leave enough
+	 * room in it for isPublicallyAccessible, where the site has to try the port before it can
+	 * answer.
+	 * 
+	 * @param connectMillis limit for getting connected, or 0 to set none
+	 * @param replyMillis limit for each wait for reply data, or 0 to set none
+	 * @throws IllegalArgumentException if a limit is negative; both old limits then stay in force
+	 */
+	public static void setTimeouts(int connectMillis, int replyMillis)
+	{
+		if(connectMillis < 0 || replyMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + replyMillis);
+		
+		connectTimeout = connectMillis;
+		replyTimeout = replyMillis;
+	}
+	
+	private static URLConnection openConnection(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		
+		// A limit of 0 is not passed on, since an explicit 0 would override any default timeouts
+		// the JVM was started with.
+		int connectMillis = connectTimeout;
+		if(connectMillis > 0)
+			conn.setConnectTimeout(connectMillis);
+		
+		int replyMillis = replyTimeout;
+		if(replyMillis > 0)
+			conn.setReadTimeout(replyMillis);
+		
+		return conn;
+	}
 
 	public static String getLatestVersionFromWebsite() throws IOException
 	{		
@@ -112,10 +163,9 @@
 		// Send data
 		{
 			URL url = new URL(SERVER + "/latest_version");
-			URLConnection conn = url.openConnection();
+			URLConnection conn = openConnection(url);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setUseCaches(false);
 
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			try
@@ -147,21 +197,37 @@
 	
 	/**
 	 * for testing only
+	 * 
+	 * @param args optionally the connect and the reply limit in milliseconds, given as a pair
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		if(args.length == 2)
+			setTimeouts(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		
 		SERVER = "http://vendor-site.example";
 		System.out.println(getLatestVersionFromWebsite());
 	}
 	
+	/**
+	 * A site that does not answer within the limits gives an exception and not false, since its
+	 * silence says nothing about the port.
+	 */
 	public static boolean isPublicallyAccessible(int port) throws IOException
 	{
 		URL acurl = new URL(SERVER + "/ispublicaccessible?port=" + port);
-		URLConnection acurlc = acurl.openConnection();
-		acurlc.setUseCaches(false);
+		URLConnection acurlc = openConnection(acurl);
 		InputStream acin = acurlc.getInputStream();
-		String result = StreamUtils.readAllAsStringISO88951(acin).toLowerCase().trim();
-		acin.close();
+		String result;
+		try
+		{
+			result = StreamUtils.readAllAsStringISO88951(acin).toLowerCase().trim();
+		}
+		finally
+		{
+			// Also reached when the reply stalls halfway and the read times out.
+			acin.close();
+		}
 		
 		// Any reply that contains "accessed ok" after lowercasing counts as reachable; anything
 		// else, including an empty reply, gives false.
@@ -175,12 +241,18 @@
 	public static String getPublicIP() throws IOException
 	{
 		URL url = new URL(SERVER + "/whatismyip");
-		URLConnection urlc = url.openConnection();
-		urlc.setUseCaches(false);
+		URLConnection urlc = openConnection(url);
 		InputStream in = urlc.getInputStream();
 
-		String s = StreamUtils.readAllAsStringISO88951(in);
-		in.close();
+		String s;
+		try
+		{
+			s = StreamUtils.readAllAsStringISO88951(in);
+		}
+		finally
+		{
+			in.close();
+		}
 
 		// Surrounding whitespace is trimmed; a null read result is passed back unchanged.
 		if (s != null)
